If the user leaves the splash while it is still waiting, for example by pressing home or opening an advert's page, a countdown or advert callback that ends in the meantime still starts the main screen over whatever they are looking at. The splash should open the main screen only while it is on screen. If its wait ends while it is hidden, the main screen should open when the user returns.

launchMainFragment and goToMainActivity have the same body: drop the pending countdown tick, start MainFragmentActivity, finish. Neither asks whether the splash is still in front. onStop does record that it went away, by setting mForceGoMain to true, but in these lines only onResume reads that field. So anything that asks to leave the splash after onStop and before the next onResume starts the main screen immediately. The countdown and the advert callbacks probably all leave through these two methods, and none of them waits for the user to come back.

The return path already does the right thing. onResume checks mForceGoMain, clears the messages on mHandler and goes to the main screen. A hidden splash therefore has no need to navigate; it can do nothing and let onResume finish the job. I put the check in launchMainFragment, after the countdown is removed, and have goToMainActivity call it, so the rule lives in one place. Removing the callbacks in onStop alone would be weaker, because an advert response can probably arrive after onStop and start a fresh countdown, or ask for the main screen directly. Checking at the point of departure covers those late arrivals too.

One consequence needs care: mForceGoMain is still true when onResume calls goToMainActivity, so with the check alone that call would return early and the user would be stuck on the splash. onResume therefore has to set the field to false before it navigates. That is safe, since by then the activity is in front, and onStop sets it again once the main screen covers the splash. As a result, a callback that turns up after that second onStop no longer starts the main screen again.

Take a user who presses home two seconds into the wait. onStop sets mForceGoMain to true. Under the present lines, a call to launchMainFragment two seconds later starts MainFragmentActivity from the background and finishes. Under the new lines the same call removes the tick, sees true and returns. When the user comes back, onResume sets the field to false and goToMainActivity opens the main screen and finishes. For a user who never leaves, mForceGoMain is false throughout, and both methods do what they do today: remove the tick, launch, finish.

Silence mode keeps its behaviour where it goes through silenceModelLaunch, which only finishes and starts nothing, so it needs no check. goToMainActivity still ignores that mode, as its comment says. A test should pin three things: a request to leave while stopped starts no activity and does not finish the splash; the next onResume starts the main screen exactly once and finishes; and a request made while the splash is in front still launches at once. Running the first case through both methods would guard against the two drifting apart.

@@ -383,11 +383,16 @@
 
     /**
      * Removes the countdown first, so a pending tick cannot start the main screen a second time,
-     * then opens it and finishes.
+     * then opens it and finishes. While this activity is stopped it opens nothing and stays
+     * unfinished, so the main screen never covers what the user went to; onResume leaves for it
+     * once the user is back.
      */
     private void launchMainFragment() {
         //相关监听的移除
         handler.removeCallbacks(runnable);
+        if (mForceGoMain) {
+            return;
+        }
         MainFragmentActivity.launchActivity(this);
         finish();
     }
@@ -421,8 +426,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Any return after onStop abandons the splash; pending Toutiao timeout messages are
-        // dropped first so they cannot navigate again.
+        // dropped first so they cannot navigate again. The flag is cleared before leaving,
+        // because launchMainFragment does not navigate while it is set.
         if (mForceGoMain) {
+            mForceGoMain = false;
             mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
         }
@@ -431,6 +438,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until the next onResume, nothing may open the main screen.
         mForceGoMain = true;
     }
 
@@ -520,13 +528,11 @@
 
     }
     /**
-     * Same steps as launchMainFragment, used by the Toutiao path; it ignores silence mode.
+     * Leaves through launchMainFragment, so it also waits while this activity is stopped. Used by
+     * the Toutiao path and by onResume; it ignores silence mode.
      */
     private void goToMainActivity() {
-        //相关监听的移除
-        handler.removeCallbacks(runnable);
-        MainFragmentActivity.launchActivity(this);
-        finish();
+        launchMainFragment();
     }
     private void showToast(String msg) {
         TToast.show(this, msg);
